Overlapping captures in CameraFragment do conversion work that nobody needs. Once a capture outlives its two-second timeout, or is overtaken by a forced one, its late completion or leftover timeout unlocks capturing while the newer capture is still running. More preview frames are then accepted and queue up behind it, and all of them are converted, which delays the result the user is waiting for.

Captures should stay locked until the newest one finishes or times out. A preview frame already overtaken before its conversion starts should be skipped, without invoking its callback. Full photos must still be delivered.

The cost in this path is the bitmap work handed to `executor`: `fixOrientation` for a preview frame, and `decodeSampledBitmapFromByteArray` plus `rotateImage` for a full photo. The `capturing` flag is meant to keep that work to one capture at a time. I want to know when the flag fails to do so, because each failure adds a whole conversion to the queue.

It fails because the flag records that some capture is running, but not which one. The timeout `Runnable` calls `capturing.set(false)` unconditionally, and so do both main-thread delivery blocks. As soon as two captures overlap, the older one can clear a flag that now stands for the newer one. Overlap happens in two ways: the 2000 ms timeout frees the flag while a slow conversion is still going, or `forceCapture` lets a call through while the flag is set.

A slow device shows how this grows. Suppose one conversion takes 2.5 s, the caller offers a capture every 100 ms, and `executor` runs one job at a time, which is probably the case but should be checked. Capture A starts at 0, its timeout frees the flag at 2.0 s, and B is accepted and queued. At 2.5 s A finishes and clears the flag although B has only just started, so C gets in. B's timeout at 4.0 s admits D, C's timeout at 4.5 s admits E, and B's completion at 5.0 s admits F. Two conversions are done by then and four captures are waiting.

If only the newest capture may clear the flag, the same input behaves differently. B is still accepted at 2.0 s, but A's completion at 2.5 s changes nothing, because the flag belongs to B. B's own timeout at 4.0 s admits C, and B's completion at 5.0 s again changes nothing. At 5.0 s one capture is waiting instead of four, and it holds a frame requested one second earlier.

The forced case matters more to the user. `V1CaptureFragment` calls `capturePhoto` with `forceCapture = true` and `captureFullPhoto = true`, and it also makes plain preview calls. Take a preview capture accepted at 0 whose frame has not been delivered, and a forced photo at 1900 ms. Today the preview's timeout fires at 2000 ms, so the flag is cleared only 100 ms into the photo and another preview frame can compete with it. With ownership, the flag stays set until the photo is delivered or its own timeout fires at 3900 ms.

To express ownership I give every accepted capture a number. `captureCount` is already an `AtomicInteger`, and both delivery blocks only decrement it, which fits no purpose I can find in them. I turn it into a running count: an accepted call increments it and keeps the value, and that capture is the newest for as long as the count still equals its value. The increment comes after the `shouldCapture` check, so an ignored call does not displace the capture in flight.

The count also tells the worker when a preview frame is stale. Before calling `fixOrientation`, the job checks whether a newer capture has been accepted. If so, it hands the buffer back through `returnByteBuffer`, removes its own timeout and returns. Handing the buffer back matters, because the camera probably cycles through a small set of them, and a skipped frame that kept its buffer would slow down the preview it is supposed to help. The check for a null `camera` stays first, since without a camera there is nowhere to return the buffer.

I considered simply raising the 2000 ms timeout. That would hide the overlap on some devices, but it would block capturing for longer whenever a frame really never arrives, and it would do nothing for forced captures. Clearing the queue on `executor` is no better: it would also throw away full photos, and it would lose the preview buffers held by the discarded jobs.

The skip applies to preview frames only. A full photo is something the caller asked for explicitly, so even if another capture is accepted while it is being decoded, it is still decoded and its callback still runs. I also leave alone a preview frame whose conversion has already begun: the expensive part is then paid for, so its bitmap is delivered as it is today. A frame that has merely timed out, with nothing newer accepted, is converted and delivered as well.

Callers can notice two things. The callback of an overtaken preview frame may never run, and plain calls are now ignored for the whole of a newer capture instead of slipping in when an older one ends. Neither is a new kind of outcome, because a plain call made while the flag is set already returns without a callback. Still, it has to be checked that no caller restarts its scanning only from inside that callback. I describe the rule in a comment on `capturePhoto`.

The flag cannot get stuck because of this. A capture that declines to clear it does so only because a newer one was accepted, and every accepted capture posts its own 2000 ms timeout. Both delivery blocks need the same ownership rule, so I move them into one helper, which keeps the present order: the callback first, then the flag, then the removal of the timeout. One side effect is welcome: if the callback itself starts a forced capture, the older capture no longer clears the flag straight afterwards.

A test should hold the worker busy, accept a preview capture, then accept a forced one, and release the worker. It should see the preview callback never called, its buffer returned once, and the photo callback called once. A second test should let a slow capture finish after a newer one was accepted and confirm that a plain call is still ignored at that moment. A third should confirm that a late frame with nothing newer behind it is still delivered.

@@ -85,8 +85,13 @@
         }
     /**
      * True while a capture is in flight; a second capturePhoto call is ignored until it clears.
+     * Of several overlapping captures, only the newest may clear it.
      */
     private val capturing = AtomicBoolean()
+    /**
+     * Number of captures accepted so far. Each capture keeps the value it was given, and it is the
+     * newest one for as long as the count still equals that value.
+     */
     private val captureCount = AtomicInteger()
     var scannerSuccessfullyRunnable = false
     var listener: CameraFragmentListener? = null
@@ -289,6 +294,40 @@
         }
     }
 
+    /**
+     * True once another capture has been accepted after the given one.
+     */
+    private fun isSuperseded(capture: Int): Boolean {
+        return captureCount.get() != capture
+    }
+
+    /**
+     * Clears the in-flight flag on behalf of the given capture. A superseded capture leaves it
+     * alone, because the flag then belongs to the newer capture, which has its own timeout.
+     */
+    private fun releaseCaptureLock(capture: Int) {
+        if (!isSuperseded(capture)) {
+            capturing.set(false)
+        }
+    }
+
+    /**
+     * Hands the finished bitmap to the callback on the main thread and ends the capture.
+     */
+    private fun deliverCapture(capture: Int, bitmap: Bitmap, captureChecker: Runnable, callback: (Bitmap) -> Unit) {
+        runnableHandler.post {
+            callback(bitmap)
+            // remove the runnable only if camera was successful created and photo was taken
+            releaseCaptureLock(capture)
+            runnableHandler.removeCallbacks(captureChecker)
+        }
+    }
+
+    /**
+     * Without forceCapture the call is ignored while another capture is in flight. A preview frame
+     * that is overtaken by a newer capture before its conversion starts is discarded, and its
+     * callback is not invoked; full photos are never discarded this way.
+     */
     fun capturePhoto(forceCapture: Boolean = false, captureFullPhoto: Boolean = false, callback: (Bitmap) -> Unit) {
         // compareAndSet runs first, so the flag is set when free; forceCapture lets a capture
         // proceed even while another is still in flight.
@@ -297,12 +336,14 @@
         if (!shouldCapture) {
             return
         }
+        // From here on this is the newest capture, and it takes over the lock from any older one.
+        val capture = captureCount.incrementAndGet()
         // releases the capture lock if no result arrives in time
         val captureChecker = Runnable {
-            capturing.set(false)
+            releaseCaptureLock(capture)
         }
         // If no result arrives within 2000 ms the flag is released so later captures are not
-        // blocked; a delivered result cancels this.
+        // blocked, unless a newer capture owns it by then; a delivered result cancels this.
         runnableHandler.postDelayed(captureChecker, 2000)
         try {
             val isV1Flow = parentFragment is V1CaptureFragment
@@ -330,22 +371,23 @@
                         // upright.
                         val photoBitmap = BrataviaBitmapUtil.decodeSampledBitmapFromByteArray(it, MAX_PHOTO_PIXELS_DIMENSION, MAX_PHOTO_PIXELS_DIMENSION)
                         val outputBitmap = BrataviaBitmapUtil.rotateImage(photoBitmap, photoRotation)
-                        // deliver the result on the main thread
-                        runnableHandler.post {
-                            callback(outputBitmap)
-                            // remove the runnable only if camera was successful created and photo was taken
-                            capturing.set(false)
-                            captureCount.decrementAndGet()
-                            runnableHandler.removeCallbacks(captureChecker)
-                        }
+                        deliverCapture(capture, outputBitmap, captureChecker, callback)
                     }
                 })
             } else {
                 camera?.captureFrame(capturedFrameAvailable = {
                     executor.execute {
                         // If the camera was released before this job runs, the frame is dropped,
-                        // the callback never fires and the timeout frees the lock.
+                        // the callback never fires and the timeout of the newest capture frees the
+                        // lock.
                         val cameraSourceInstance = camera ?: return@execute
+                        // A newer capture makes this frame stale, so its buffer goes back to the
+                        // camera without the costly conversion.
+                        if (isSuperseded(capture)) {
+                            cameraSourceInstance.returnByteBuffer(it)
+                            runnableHandler.removeCallbacks(captureChecker)
+                            return@execute
+                        }
                         val size = cameraSourceInstance.previewSize
                         val bitmap = BrataviaBitmapUtil.fixOrientation(
                             imageData = it,
@@ -354,20 +396,13 @@
                         )
                         // return the frame buffer to the camera
                         cameraSourceInstance.returnByteBuffer(it)
-                        // deliver the result on the main thread
-                        runnableHandler.post {
-                            callback(bitmap)
-                            // remove the runnable only if camera was successful created and photo was taken
-                            capturing.set(false)
-                            captureCount.decrementAndGet()
-                            runnableHandler.removeCallbacks(captureChecker)
-                        }
+                        deliverCapture(capture, bitmap, captureChecker, callback)
                     }
                 })
             }
         } catch (exception: Exception) {
             // Any failure while starting the capture is logged and reported; the pending timeout
-            // still clears the flag.
+            // still clears the flag, unless a newer capture owns it by then.
             Log.e(CameraFragment::class.java.simpleName, "Unable to take photo", exception)
             listener?.onCameraStateError()
         }
